Make each coupon row in PromotionCouponAdapter show only what its own coupon supplies. Today a coupon without link text leaves the row's button label untouched, so a recycled row can show the label of a coupon that was there before. A coupon without a price makes binding throw, although a zero price already has a fixed text.

A coupon without link text should show the label that the row layout supplies. A coupon without a price should show the same "实时计价" text as a zero price. Other prices and supplied labels should look as they do now, and adapter construction must not change.

A RecyclerView reuses a row's views for several coupons, so binding has to give every visible view a state that follows from the current coupon alone. I check each part of onBindViewHolder against that rule. Two parts fail it, the link label and the price, and they fail in different ways: one leaves old text in place, the other throws.

The link label is the recycling fault. The present code assigns linkView's text only when TextUtils.isEmpty is false for linkButton.linkText, and there is no else branch. When the text is null or empty, the view keeps whatever it held before. On a freshly created row that is the text from the layout, and on a recycled row it may be the label of another coupon.

Suppose coupon A has the link text "去使用" and coupon B has none. If a row shows A first and is then bound to B, the condition is false for B and the button still reads "去使用". If B is bound to a new row instead, it shows the layout's label. The same coupon can therefore look different depending on how the user scrolled. With the new binding, B gets the layout's label in both cases.

The price fault lies in how a null is compared. The condition is promotionInfo?.price != 0.0, and null is not equal to 0.0, so a missing price enters the branch meant for real amounts. That branch evaluates promotionInfo?.price!!, which throws a NullPointerException before the price view receives any text. The expression also yields null when the coupon itself is null, since getOrNull and the safe call both allow that. Whether the model ever delivers a missing price probably depends on the server data, but this code treats the value as nullable and then asserts that it is not.

For a missing price I want the existing text "实时计价", not a new text or a hidden view. A zero price already means that there is no amount to display, and a missing price leaves the reader in the same position. Hiding priceView would add a third appearance to the row and might shift its layout. Showing "¥0" would be worse, because it would state an amount that the coupon does not give.

I move the price binding out of onBindViewHolder into a private bindPrice that takes a Double?. It tests for null and 0.0 together and uses the fixed text for both. In the other branch the compiler knows that price is not null, so the !! disappears. A second private function, formatAmount, builds the text for a real amount. The decision about which text to show is then separate from the details of the span.

The appearance of real amounts has to stay the same. For a price that formats to "199", the present code builds "¥199", finds the sign at index 0 and sets the 27dp span from 1 to 4. In formatAmount the start is PRICE_SIGN.length, which is 1, and the end is amount.length, which is 4. The digits are enlarged and the sign keeps the TextView's own size, exactly as before. Searching for the sign in a string that always begins with it is unnecessary.

The sign, the digit size and the fixed text become private constants in a companion object. The sign is needed both for building the string and for the start of the span, and a single constant keeps those two in agreement. The fixed text is now assigned as a plain string instead of being wrapped in a SpannableString. That wrapper carries no span, so the displayed text is the same.

For the label I need to know what the layout supplies, and the safest moment to read it is when the holder is created. The init block of PromotionViewHolder runs once per inflated row, before any coupon is bound to it, so linkView?.text still holds the layout's text there. I store it in a private defaultLinkText and let the holder's own bindLinkLabel choose between that and the coupon's text. The holder is the right owner, because the default belongs to the row and not to the adapter.

I consider three simpler fixes and reject them. Clearing the label when the coupon has no link text would stop the leak, but it would also blank the button on new rows, which show the layout's label today. Writing a fixed label into the adapter would duplicate a text that belongs to the layout and could drift away from it. Turning off recycling for these rows would hide the symptom at the cost of the main benefit of a RecyclerView.

Some edge cases follow directly. If the lookup of linkView gives null, defaultLinkText is null as well, and bindLinkLabel does nothing because of the safe call. If the layout defines no label, the stored text is empty, and a coupon without link text shows an empty label instead of another coupon's label. An empty string in linkText is handled like null, as the present condition already does. A negative price still takes the amount branch, because only null and zero select the fixed text.

The description and title need no change. The description is hidden when it is empty and made visible otherwise, so both outcomes are set on every bind, and the title is handled by the same rule. That is the pattern that the link label lacks. The click listener also stays as it is, so a coupon without link text gets a correct label but no new tap behaviour.

The constructor keeps its five parameters. Both CouponDialogFragment classes create the adapter with the context, the coupon list, the extra data, the floor id and themselves as listener, and those calls still compile unchanged. linkView and priceView stay public on the holder, in case other code reads them. The comment at the top of the file has to mention the missing price and the layout's label, because its present wording speaks only of a zero price.

A test should bind one holder twice, first to a coupon with link text and then to one without, and expect the label from the layout after the second bind. It should also bind a supplied label after a missing one, to show that the default does not stick. For the price, it should cover null, 0.0 and 199.0: the first two give "实时计价", and the third gives the sign followed by the formatted amount, with one AbsoluteSizeSpan that starts at index 1 and ends at the text's length. These checks need an Android runtime or a simulated one, because TextUtils and the spans belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Binds promotion coupons into a RecyclerView. Each row shows a price, or a fixed text when the
- * price is zero, plus an optional title and description, an effect text and a link label. Tapping
- * the button area opens the coupon's link when one exists, then logs a click code with departure
- * city, floor name, coupon id and one-based position. After that it notifies the DestroyListener.
+ * price is zero or missing, plus an optional title and description, an effect text and a link
+ * label. A coupon without link text gets the label from the row layout. Tapping the button area
+ * opens the coupon's link when one exists, then logs a click code with departure city, floor name,
+ * coupon id and one-based position. After that it notifies the DestroyListener.
  * PromotionViewHolder looks up all child views once when created, and onBindViewHolder refills
- * them for every position.
+ * them for every position, so a recycled row shows nothing of an earlier coupon.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -32,6 +33,15 @@
 
 class PromotionCouponAdapter(private val context: Context?, private val promotions: ArrayList<HomePagePromotionInfo>?, private val popExtList:ArrayList<HomePagePopExtData>?, private val floorName:String?, private val listener:DestroyListener) : RecyclerView.Adapter<PromotionCouponAdapter.PromotionViewHolder>() {
 
+    companion object {
+        // Stands before every formatted price and keeps the TextView's own text size.
+        private const val PRICE_SIGN = "¥"
+        // Text size of the price digits, in dp.
+        private const val PRICE_DIGITS_SIZE_DP = 27f
+        // Shown instead of an amount when the price is zero or missing.
+        private const val REALTIME_PRICE_TEXT = "实时计价"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):PromotionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vacation_home_coupon_content, parent, false)
         return PromotionViewHolder(view)
@@ -39,6 +49,30 @@
 
     override fun getItemCount(): Int {
         return promotions?.size ?: 0
+    }
+
+    /**
+     * Fills the price view. A zero price and a missing one both select the fixed text, because
+     * neither gives an amount to show.
+     */
+    private fun bindPrice(holder: PromotionViewHolder, price: Double?) {
+        if (price == null || price == 0.0) {
+            holder.priceView?.text = REALTIME_PRICE_TEXT
+        } else {
+            holder.priceView?.text = formatAmount(price)
+        }
+    }
+
+    /**
+     * Formats the price and puts the sign before it. The size span starts right after the sign and
+     * runs to the end, so only the digits are enlarged. For "¥199" it covers indices 1 to 4.
+     */
+    private fun formatAmount(price: Double): CharSequence {
+        val amount = PRICE_SIGN + VacationHomeUtil.formatPrice(price)
+        val amountSp = SpannableString(amount)
+        amountSp.setSpan(AbsoluteSizeSpan(CommonUtil.dp2px(context, PRICE_DIGITS_SIZE_DP)),
+                PRICE_SIGN.length, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return amountSp
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
@@ -51,22 +85,7 @@
             }
             val promotionInfo = promotions?.getOrNull(position);
             val type = promotionInfo?.type
-            // A price of exactly 0.0 selects the fixed text branch. Any other value is formatted
-            // and prefixed with the yen sign.
-            if (promotionInfo?.price != 0.0) {
-                val builder  = "¥"+ VacationHomeUtil.formatPrice(promotionInfo?.price!!)
-                val builderSp = SpannableString(builder)
-                // The 27dp size span starts one past the yen sign and runs to the end, so only the
-                // digits are enlarged. For "¥199" it covers indices 1 to 4, and the sign keeps the
-                // TextView's own size.
-                builderSp.setSpan(AbsoluteSizeSpan(CommonUtil.dp2px(context, 27f)),
-                        builder.indexOf("¥") + 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder?.priceView?.text = builderSp;
-            } else {
-                val builder  = "实时计价"
-                val builderSp = SpannableString(builder);
-                 holder?.priceView?.text = builderSp;
-            }
+            bindPrice(holder, promotionInfo?.price)
             // Description and title are each hidden when null or empty, so a recycled row never
             // shows an earlier coupon's text in those views.
             if (!TextUtils.isEmpty(promotionInfo?.description)) {
@@ -82,10 +101,7 @@
                  holder?.titleView?.visibility = View.GONE;
              }
             holder?.effectView?.text = promotionInfo?.effectDesc;
-            // The link label is overwritten only when the coupon supplies non-empty link text.
-            if (!TextUtils.isEmpty(promotionInfo?.linkButton?.linkText)) {
-                 holder?.linkView?.text = promotionInfo?.linkButton?.linkText
-            }
+            holder.bindLinkLabel(promotionInfo?.linkButton?.linkText)
             holder?.clickArea?.setOnClickListener {
 
                 // When the link URL is null or empty, navigation is skipped, but the click is
@@ -114,7 +130,8 @@
     /**
      * The view passed in must be non-null, because it is forced with !! for the base class. Each
      * child lookup gives null instead of throwing when the id is absent or the view has another
-     * type.
+     * type. The link label from the row layout is read here as well, before any coupon replaces
+     * it, so that bindLinkLabel can restore it.
      */
     class PromotionViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
          val priceView: TextView?
@@ -125,6 +142,7 @@
          val hideView: View?
          private val container:LinearLayout?
          val linkView: TextView?
+         private val defaultLinkText: CharSequence?
 
         init {
             container = itemView?.findViewById(R.id.promotion_coupon_item) as? LinearLayout
@@ -135,6 +153,19 @@
             clickArea = itemView?.findViewById(R.id.coupon_button_area) as? RelativeLayout
             hideView = itemView?.findViewById(R.id.hide_top_layout) as? View;
             linkView = itemView?.findViewById(R.id.coupon_button_link) as? TextView
+            defaultLinkText = linkView?.text
+        }
+
+        /**
+         * Shows the coupon's link text, or the label from the row layout when the text is null or
+         * empty. The label is set in both cases, so a recycled row never keeps an earlier one.
+         */
+        fun bindLinkLabel(linkText: CharSequence?) {
+            if (TextUtils.isEmpty(linkText)) {
+                linkView?.text = defaultLinkText
+            } else {
+                linkView?.text = linkText
+            }
         }
     }
 }
